When no country has been stored for the user, a paid enrollment always reports "US" to the enroll API. This is wrong for users elsewhere whose country was never saved. Before falling back to US, the device's own region should be used when it is a real two-letter country code.

Today the country comes from a shared preference. If that value is blank, the method sets `country` to "US" without checking anything else. The enroll call also sends the local price amount and currency code. So a user in Germany with no stored country can produce a request that pairs EUR with US. That mismatch comes only from the missing preference, even though the device usually knows its region.

The least invasive source is `Locale.getDefault().getCountry()`. It is in the standard library, so it needs no new dependency and no new injected field. It only fills the gap between "nothing stored" and "assume US". A stored country still wins, and US stays the final fallback. I keep the fix inline next to the existing fallback, so the order of precedence reads top to bottom. Storing the locale country back into the preference would hide where the value came from, so I do not do that.

The locale's country field is not always usable. It is empty for a language-only locale, such as a bare "en" default. Locale regions can also be numeric area codes rather than ISO letters. So I accept the locale value only if it is exactly two characters and `StringUtils.isAlpha` holds. That method is in the commons-lang3 class the file already imports. Anything else falls through to the existing blank check and becomes "US". `getCountry()` never returns null, so checking its length is safe. The change needs `java.util.Locale` imported, and the comment that says a blank country falls back to US must now describe the extra step. A test should cover three cases with a blank preference: a default locale of de_DE gives "DE"; a locale with no country gives "US"; and a non-blank stored preference still ignores the locale.

For example, take an empty stored country with a default locale of fr_FR. Today the call sends "US"; with the new lines it sends "FR". With the same empty preference and a language-only locale, `getCountry()` is "", so both today and afterwards the call sends "US". A stored "CA" is sent as "CA" either way.

@@ -14,6 +14,8 @@
 import com.veltaren.android.event.CourseEnrollCompleteEvent;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -55,8 +57,17 @@
             Course course = courseModel.load(courseId);
 
             String country = application.getStringFromSharedPref("com.veltaren.android.sa.teachYourChildrenWit.country");
-            // A blank stored country falls back to US, and a blank local currency code falls back
-            // to USD.
+            // A blank stored country falls back to the device locale's two-letter country, and only
+            // then to US. A blank local currency code falls back to USD.
+            if (StringUtils.isBlank(country))
+            {
+                String localeCountry = Locale.getDefault().getCountry();
+                // Locale regions may be empty or numeric area codes; only two-letter codes are used.
+                if (localeCountry.length() == 2 && StringUtils.isAlpha(localeCountry))
+                {
+                    country = localeCountry;
+                }
+            }
             if (StringUtils.isBlank(country))
             {
                 country = "US";
